When actions pile up faster than a view model can handle them, as with a dragged volume slider or a run of seeks, nothing tells the receiver which waiting ones are already out of date. It must process every stale value or work out the rules for each action type itself. We want the actions to say when a newer one makes an earlier one pointless, and a small ordered holder for waiting actions that leaves the pointless ones out. It must never lose a forced seek, a loading text or another track's volume. Existing dispatching must stay exactly as it is.

The action types here are plain carriers. A volume action holds a track id and a number, a seek holds a destination and a force flag, and beyond that each offers little more than a printable form. What none of them expresses is how it relates to an action of the same type that came just before it. That relation is what a receiver needs when several actions are waiting at once.

Volume shows the need most plainly. Suppose VolumeChangedOutAction for AudioTrackId.AUDIO with volume 40 is waiting and one with volume 50 arrives. Today the only choices are to apply 40 and then 50, or to write an instanceof test and a track comparison in the receiver. The second choice spreads knowledge about the payload into each view model, and two view models can easily end up with different rules.

The callers make such runs likely. VideoTouchListener dispatches a track choice from a touch, the audio track component dispatches unforced seeks to a segment's start time, and PlaybackProgressListener sends the original sound switch from a progress callback. I have not measured how often they overlap, so I treat this as a facility to adopt where it helps, not as a reason to alter dispatching for everybody.

I therefore put one question on the base type: does this action supersede that earlier one? The base answer is false. That matters because the base class has a public constructor and is not sealed in Java, so a subclass elsewhere has to keep compiling. A new action type also starts out safe: until someone states a rule for it, it is always delivered. I mark the overrides with @Override, since a misspelt signature would otherwise fall back silently to that false.

The obvious alternative is one static method with a chain of instanceof tests over all types. It would keep the rules together, but far from the fields they depend on, and anyone adding a type would have to remember a second place. Another option is a generic rule that a later action of the same class always wins. That is too coarse, because the force flag, the loading text, the track id and the audio URL all change the answer.

For AudioTrackChosenOutAction, IdentityChosenAction and OriginalSoundTrackSwitchAction the plain rule does hold. Each states a current choice, so only the last matters. If the switch goes true and then false, delivering just false leaves the same setting. This assumes the receivers treat these as state and do not count or toggle them, which is probably so from the names but should be checked before a view model adopts the holder.

For VolumeChangedOutAction I require the same track. With AUDIO at 40 waiting, AUDIO at 50 replaces it, while VIDEO at 50 does not, because dropping the first would lose a level nobody has overridden. ShowVolumeControlOutAction gets the same condition: asking twice for one track's control is redundant, but I do not want to assume what a receiver does when the track changes. Both compare the id by reference, which suits constants such as AudioTrackId.AUDIO.

Seeks need more care. A forced seek probably gets through where an unforced one may be ignored, so an unforced seek must not displace a forced one. The rule is that the newer seek wins if it is forced itself or if the earlier one is not forced. With destination 0 forced and then 500 unforced, both stay in order. With 0 unforced and then 500 in either form, only 500 stays. I considered merging the two into one forced seek to 500, but that would invent a request nobody made.

ShowLoadingOutAction has a nullable text. A later action with text replaces any earlier loading action. A later one without text replaces only another without text, because a receiver might read null as leaving the current text alone, and dropping the earlier action would then lose the wording. Delivering both gives exactly today's result whichever way null is read, so keeping the pair is the cautious answer.

UpdateAudioTrackOutAction carries a URL and three times, and the URL is the only thing in it that says which audio is meant. A newer update for the same URL states all three times again, so nothing from the earlier one survives. For a different URL both must be delivered. UseDubOutAction gets no rule, since I cannot tell here whether a second dub replaces the first or joins it, and the false from the base class is right until that is settled.

The question alone still leaves every caller to write the same loop, so I add PendingActions, which keeps the waiting actions in arrival order. On add it looks only at the tail and removes actions for as long as the new one supersedes them. It does not reach past an unrelated action, because what lies between may depend on the earlier value. With AUDIO at 40, then CloseOutAction.INSTANCE, then AUDIO at 50, all three remain.

The removal has to be a loop and not a single test, and seeks show why. Take destination 0 forced, 100 unforced, 200 forced. The second cannot displace the first, so two are waiting. The third supersedes 100, and with that gone it supersedes 0 as well, so add returns 2 and one action is left. A single test would leave the forced seek to 0 in front for no purpose.

Draining returns a separate list and empties the holder before anything is handled. If handling an action adds another, the new one waits for the next round and cannot disturb the iteration. The holder takes no lock and says so; view model work is probably confined to one thread, and a lock would suggest a guarantee about ordering that it does not give. A static helper covers a receiver that already has a list, and it leaves that list untouched.

Nothing calls these new members on its own, so the present dispatchIntent callers get what they get now; the constructors, INSTANCE fields and printed forms are unchanged. Tests should pin the volume pair on one track and on two, the forced and unforced seek orders including the run of three, the loading text followed by null, and updates for equal and different URLs. For the holder they should check that an unrelated action in between blocks removal, that the order survives, and that a drained list is unaffected by later adds.

@@ -5,8 +5,15 @@
  * override, so they compare by reference. Actions that carry data are value classes whose equals,
  * hashCode and toString cover each of their fields. Every hashCode and toString first asks
  * PatchProxy and returns its answer whenever that answer is not PatchProxyResult.class.
+ *
+ * An action can also say, through supersedes, that it makes an earlier one pointless. PendingActions
+ * uses that answer to keep stale actions out of a waiting line. Neither takes part in dispatchIntent
+ * unless a caller asks for it.
  */
 package com.velbeno.gifshow.valmedex.create.zenrevel.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -63,6 +70,15 @@
             }
             return "AudioTrackChosenOutAction(audioTrackId=" + this.audioTrackId + ")";
         }
+
+        /**
+         * Only one track is the chosen one, so a newer choice replaces an earlier choice of any
+         * track.
+         */
+        @Override
+        public boolean supersedes(@NotNull ZenreVelAction earlier) {
+            return earlier instanceof AudioTrackChosenOutAction;
+        }
     }
 
     /**
@@ -150,6 +166,15 @@
             }
             return "IdentityChosenAction(identity=" + this.identity + ")";
         }
+
+        /**
+         * Only the last picked identity counts, so a newer pick replaces an earlier pick of any
+         * face.
+         */
+        @Override
+        public boolean supersedes(@NotNull ZenreVelAction earlier) {
+            return earlier instanceof IdentityChosenAction;
+        }
     }
 
     public static final class IdleOutAction extends ZenreVelAction {
@@ -200,6 +225,15 @@
             Object apply = PatchProxy.apply(this, OriginalSoundTrackSwitchAction.class, "3");
             return apply != PatchProxyResult.class ? (String) apply : "OriginalSoundTrackSwitchAction(enableOriginalSoundTrack=" + this.enableOriginalSoundTrack + ")";
         }
+
+        /**
+         * The flag is the wanted setting and not a toggle, so the newest one replaces any earlier
+         * one, whatever the two values are.
+         */
+        @Override
+        public boolean supersedes(@NotNull ZenreVelAction earlier) {
+            return earlier instanceof OriginalSoundTrackSwitchAction;
+        }
     }
 
     public static final class RetryOutAction extends ZenreVelAction {
@@ -249,6 +283,20 @@
             Object apply = PatchProxy.apply(this, SeekToPositionAction.class, "3");
             return apply != PatchProxyResult.class ? (String) apply : "SeekToPositionAction(destination=" + this.destination + ", force=" + this.force + ")";
         }
+
+        /**
+         * A newer seek replaces an earlier one, except that an unforced seek never replaces a
+         * forced one.
+         */
+        @Override
+        public boolean supersedes(@NotNull ZenreVelAction earlier) {
+            if (!(earlier instanceof SeekToPositionAction)) {
+                return false;
+            }
+            // A receiver may ignore an unforced seek. Had it pushed out a forced one, neither
+            // would take effect.
+            return this.force || !((SeekToPositionAction) earlier).force;
+        }
     }
 
     /**
@@ -299,6 +347,20 @@
             Object apply = PatchProxy.apply(this, ShowLoadingOutAction.class, "4");
             return apply != PatchProxyResult.class ? (String) apply : "ShowLoadingOutAction(text=" + this.text + ")";
         }
+
+        /**
+         * A newer loading action with text replaces any earlier one. Without text it replaces only
+         * an earlier one that has no text either.
+         */
+        @Override
+        public boolean supersedes(@NotNull ZenreVelAction earlier) {
+            if (!(earlier instanceof ShowLoadingOutAction)) {
+                return false;
+            }
+            // A receiver may take null to mean that the current text stays, so the action that
+            // brought the text still has to reach it.
+            return this.text != null || ((ShowLoadingOutAction) earlier).text == null;
+        }
     }
 
     /**
@@ -342,6 +404,16 @@
                 return (String) apply;
             }
             return "ShowVolumeControlOutAction(audioTrackId=" + this.audioTrackId + ")";
+        }
+
+        /**
+         * Asking again for the control of the same track makes the earlier request pointless. A
+         * request for another track is kept.
+         */
+        @Override
+        public boolean supersedes(@NotNull ZenreVelAction earlier) {
+            return earlier instanceof ShowVolumeControlOutAction
+                    && this.audioTrackId == ((ShowVolumeControlOutAction) earlier).audioTrackId;
         }
     }
 
@@ -399,6 +471,16 @@
             }
             return "UpdateAudioTrackOutAction(audioUrl=" + this.audioUrl + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", startOffset=" + this.startOffset + ")";
         }
+
+        /**
+         * An update states all three times anew, so it replaces an earlier update of the same
+         * audio URL. Updates of other URLs are kept.
+         */
+        @Override
+        public boolean supersedes(@NotNull ZenreVelAction earlier) {
+            return earlier instanceof UpdateAudioTrackOutAction
+                    && this.audioUrl.equals(((UpdateAudioTrackOutAction) earlier).audioUrl);
+        }
     }
 
     /**
@@ -489,6 +571,16 @@
             return apply != PatchProxyResult.class ? (String) apply : "VolumeChangedOutAction(audioTrackId=" + this.audioTrackId + ", volume=" + this.volume + ")";
         }
 
+        /**
+         * A newer volume replaces an earlier one of the same track. For example, 50 replaces 40 on
+         * one track, but leaves the volume of the other track waiting.
+         */
+        @Override
+        public boolean supersedes(@NotNull ZenreVelAction earlier) {
+            return earlier instanceof VolumeChangedOutAction
+                    && this.audioTrackId == ((VolumeChangedOutAction) earlier).audioTrackId;
+        }
+
         @NotNull
         public final AudioTrackId getAudioTrackId() {
             return this.audioTrackId;
@@ -499,6 +591,58 @@
         }
     }
 
+    /**
+     * Holds actions that wait to be handed on, in the order they came, without those that a later
+     * one makes pointless. It dispatches nothing itself: the owner drains it and passes each action
+     * on. It takes no lock, so a single thread has to own it.
+     */
+    public static final class PendingActions {
+
+        private final ArrayList<ZenreVelAction> actions = new ArrayList<>();
+
+        /**
+         * Puts action at the end, after removing the actions directly before it that it supersedes.
+         * Returns how many waiting actions were removed.
+         */
+        public int add(@NotNull ZenreVelAction action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            int removed = 0;
+            // Stops at the first action that has to stay and never reaches past it, because that
+            // action may depend on what was waiting before it. More than one can go: a forced seek
+            // removes an unforced seek and then the forced seek in front of that.
+            while (!this.actions.isEmpty()) {
+                int last = this.actions.size() - 1;
+                if (!action.supersedes(this.actions.get(last))) {
+                    break;
+                }
+                this.actions.remove(last);
+                removed++;
+            }
+            this.actions.add(action);
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return this.actions.isEmpty();
+        }
+
+        public int size() {
+            return this.actions.size();
+        }
+
+        /**
+         * Returns the waiting actions, oldest first, and leaves this holder empty. The list is
+         * separate from the holder, so actions added while it is being handled wait for the next
+         * call.
+         */
+        @NotNull
+        public List<ZenreVelAction> drain() {
+            List<ZenreVelAction> drained = new ArrayList<>(this.actions);
+            this.actions.clear();
+            return drained;
+        }
+    }
+
     public ZenreVelAction() {
     }
 
@@ -508,4 +652,28 @@
     public ZenreVelAction(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Returns a new list with the given actions in the same order, without those that the action
+     * following them supersedes. The given list is not changed.
+     */
+    @NotNull
+    public static List<ZenreVelAction> withoutSuperseded(@NotNull List<? extends ZenreVelAction> actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        PendingActions pendingActions = new PendingActions();
+        for (ZenreVelAction action : actions) {
+            pendingActions.add(action);
+        }
+        return pendingActions.drain();
+    }
+
+    /**
+     * Tells whether earlier need not be handled any more when this action comes directly after it.
+     * The answer is false unless a subclass states a rule, so an action without one is always
+     * delivered. That holds for the actions with no data, where a repeat may be meant, and for
+     * UseDubOutAction, where a second dub need not replace the first.
+     */
+    public boolean supersedes(@NotNull ZenreVelAction earlier) {
+        return false;
+    }
 }
